The level helpers can turn a pair of tiles, but they cannot play a level forward. A test that needs a cleared board, or a board with only a few pairs left, has to repeat the pick-a-matching-pair-and-turn step itself, one pair at a time. Nothing checks that a matched pair really goes away, so a board that failed to hide matches would let such a loop run much longer than it should. I want the helpers to turn a requested number of matching pairs without mistakes, stop when none are left, and report how many they turned. They should fail clearly when a matched pair still shows. I also want a way to find the tile that hides the same image as a given tile.

Today the helpers can find the showing tiles with tiles(level), pick two with pair(tiles, same), and press both with turn(host, two). That is enough for a test about one turn. It is not enough for a test that wants the board in a later state: all pairs matched so the level ends, or only a few pairs left. For those, a test would loop over pair(tiles(level), true) and turn by hand.

Such a hand-written loop has two weak spots. The first is that pair throws an AssertionError("no such pair") when nothing fits. A caller can only detect a cleared board by catching an assertion failure, which reads badly and could hide a real failure. The second is that nothing confirms a matched pair actually hid. tiles leaves out tiles whose panel is not shown, so a matched pair that kept showing would be picked again on the next round, and the loop would not make progress.

I also need a way to ask which tile matches a given one. pair answers a different question, "any two that match". A test that has tapped one tile and wants the right second tap needs the partner of that exact tile. So I add partner(tiles, tile). It returns the first other tile in list order whose image(...) equals the given tile's image, or null when there is none. Returning null rather than throwing fits how it is used: an absent partner is an ordinary answer, not a test failure. The list order keeps it as deterministic as pair.

The stepping helper becomes clear(host, level, pairs). It turns at most pairs matching pairs and returns how many it turned. Each round re-reads tiles(level), because matched tiles drop out of that list. It looks for the first tile that has a partner, turns those two through turn, and counts one pair. When no tile has a partner, it stops early. A cleared board, or a board whose remaining tiles all differ, simply ends the loop with a smaller count, so the caller can assert on the returned number.

I considered building clear on pair(tiles, true) and catching its AssertionError, but I reject that. Catching assertion errors in a helper would also swallow a genuine failure raised deeper down. Using partner keeps pair exactly as it is, including its message and its order, for the tests that already call it.

The limit on pairs matters for two reasons. It is the option itself, since a test can clear two pairs and then look at the board. It is also a bound on the loop. A level that puts up a new board when the old one is finished would otherwise feed the loop fresh tiles. I cannot rule that out, because label already speaks of a new board adding another. With the bound, the loop stops after the number of pairs the caller asked for.

To confirm progress, clear checks that neither tile of the turned pair still shows after turn. turn ends with host.settle() precisely so that the pair's outcome, hiding or turning back, has already run. If either tile still shows, clear throws an AssertionError that names which pair failed. I check the two tiles themselves rather than comparing board sizes, because a board that grows with new tiles after the last pair would fool a size check. The test for "shows" is the same condition tiles already applies: panel not null, initialized, and its view shown. I move that condition into a private showing(t) so that tiles and clear cannot drift apart. tiles keeps its exact filter, so every caller gets the same list as today.

Take level 1, with TILES[1] = 12, which is six pairs. clear(host, level, 6) turns six matching pairs, and the last one leaves tiles(level) empty unless a new board appears. It returns 6, and the level should have counted six attempts. clear(host, level, 2) turns two pairs and returns 2, and tiles(level).size() goes from 12 to 8. Asking for more than is left, say clear(host, level, 10) on the same fresh board, still returns 6, because the seventh round finds no partner. Without the new helper, each of these needs its own loop and a caught "no such pair". A hiscore test that wants TILES[n] / 2 + 1 attempts could probably make one wrong turn with turn and pair(..., false), then clear the rest.

Some edge cases need care. A pairs of zero or less turns nothing and returns 0. The while condition fails at once, and no tile is tapped. A board with a single leftover tile, or with tiles whose images all differ, returns the count so far instead of throwing. Timed levels are unaffected except that the clock keeps running while clear works. clear does not wait, and host.settle() is the only pacing, as in turn.

A test should pin down a few things. partner returns a tile with the same image and never the tile itself. clear on a fresh board with TILES[n] / 2 returns that number and leaves no showing tiles. counts then reads TILES[n] / 2 attempts of ATTEMPTS[n]. I also mend the header comment, which lists what each helper does, so it names partner and clear.

@@ -1,9 +1,10 @@
 /*
  * Holds each level's tile, attempt and time numbers, indexed by level with index 0 unused, and
  * reads a level's board through the activity's public fields. tiles finds the showing tiles, image
- * and shows tell what a tile hides and what it shows, and pair picks two tiles to turn. tap and
- * turn press tiles through the Host as a finger would. label and counts read the level's status
- * text.
+ * and shows tell what a tile hides and what it shows, pair picks two tiles to turn, and partner
+ * finds the tile that hides the same image as another. tap and turn press tiles through the Host
+ * as a finger would, and clear turns matching pairs without a mistake, up to a given number or
+ * until none is left. label and counts read the level's status text.
  */
 package match_all.free;
 
@@ -59,12 +60,52 @@
         throw new AssertionError("no such pair");
     }
 
+    /** The other tile that hides the same image as tile, or null when none does. */
+    static b4ximageview partner(List<b4ximageview> tiles, b4ximageview tile) throws Exception {
+        // The first fitting tile in list order, so the same board always gives the same partner.
+        for (b4ximageview b : tiles) {
+            if (b != tile && image(b).equals(image(tile))) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     /** Taps two tiles, one after the other. */
     static void turn(Host host, b4ximageview[] two) throws Exception {
         tap(host, two[0]);
         tap(host, two[1]);
         // One settle after both taps, so the pair's outcome, hiding or turning back, has run.
         host.settle();
+    }
+
+    /**
+     * Turns up to pairs matching pairs, each without a mistake, and returns how many it turned. It
+     * stops early when no showing tile has a partner, as on a cleared board.
+     */
+    static int clear(Host host, Activity level, int pairs) throws Exception {
+        int turned = 0;
+        while (turned < pairs) {
+            List<b4ximageview> tiles = tiles(level);
+            b4ximageview[] two = null;
+            for (b4ximageview a : tiles) {
+                b4ximageview b = partner(tiles, a);
+                if (b != null) {
+                    two = new b4ximageview[]{a, b};
+                    break;
+                }
+            }
+            if (two == null) {
+                break;
+            }
+            turn(host, two);
+            // A matched pair hides; one that still shows would be picked again on every round.
+            if (showing(two[0]) || showing(two[1])) {
+                throw new AssertionError("matched pair " + (turned + 1) + " still shows");
+            }
+            turned++;
+        }
+        return turned;
     }
 
     /** The level's label counts k attempts of its limit. */
@@ -95,13 +136,18 @@
             // such as matched ones, are left out.
             if (f.getType() == b4ximageview[].class) {
                 for (b4ximageview t : (b4ximageview[]) f.get(level)) {
-                    if (t._panel != null && t._panel.IsInitialized() && t._panel.getObject().isShown()) {
+                    if (showing(t)) {
                         tiles.add(t);
                     }
                 }
             }
         }
         return tiles;
+    }
+
+    /** Whether a tile's panel is initialized and shows. */
+    private static boolean showing(b4ximageview t) throws Exception {
+        return t._panel != null && t._panel.IsInitialized() && t._panel.getObject().isShown();
     }
 
     /** The image file that a tile hides, from its tag "file~index". */
